Scrolling to a cell always repositions the list around it, even when that cell is already on screen, so stepping through neighbouring items shifts the content every time. Callers should also be able to move just far enough to show a whole cell, without leftover fling momentum carrying it away.

The only request a caller can make today is scrollTo, which takes a content offset, reduces it by (bottom - cellSize) / numbers[6] and clamps the result. Nothing in that rule asks where the list currently sits, so the cell always lands at the same distance from the leading edge, bounds permitting. The menu screen passes selectedIndex * cellSize, so a selection that moves by one cell probably shifts the whole list although the next cell is already in view. I want a second request, scrollIntoView, that takes the same kind of offset and leaves scrollTo as it is, since existing callers may like the fixed placement.

A cell at offset n is fully shown when the scroll offset lies between n + cellSize - extent and n, so the smallest move is to clamp the current target into that span and then into 0..max. I work from the target and not from the drawn position, because several requests in a row should build on where the list is heading. The arithmetic is the same on both axes, so it goes into one private helper fed with the extent and limit of the active axis. A flag on scrollTo would be the alternative, but it would mix two placement rules in one method and touch every call.

With bottom 200, cellSize 40, a limit of 300 and a target of 100, scrollTo(120) gives 120 - 160 / numbers[6] before clamping, whatever the target was. The new call keeps 100, because the allowed span is -40 to 120. Offset 320 moves the target to 160, which puts the cell's far edge at the viewport's far edge, and offset 40 moves it to 40. Those three cases, on each axis, are what a test should pin down, along with an offset near the end of the content that has to stop at the limit.

Momentum needs care. flingVelocity is used by animate on each call, so a fling still running would push the list on after the request; the new call therefore clears it, even when the cell is already visible, and the comment on that field has to say so. If the viewport is shorter than a cell, the span is inverted, and taking the minimum with n last makes the leading edge win. Like scrollTo, the new call sets only the target, so the movement stays gradual.

@@ -47,8 +47,8 @@
      */
     private int selectedIndex;
     /**
-     * Momentum set on release and used by animate, which shrinks it on each call; a new press
-     * clears it.
+     * Momentum set on release and used by animate, which shrinks it on each call; a new press or
+     * a scrollIntoView call clears it.
      */
     private int flingVelocity;
     /**
@@ -127,6 +127,26 @@
         maxPos = numbers[2];
         right = numbers[2];
         bottom = numbers[2];
+    }
+
+    /**
+     * Moves the target only as far as needed to show the whole cell at content offset n, so a cell
+     * that is already fully inside the viewport leaves it alone. A running fling is stopped, as it
+     * would carry the cell away again.
+     */
+    public final void scrollIntoView(final int n) {
+        flingVelocity = 0;
+        if (horizontal) {
+            targetPos = nearestOffset(n, targetPos, bottom, maxPos);
+        } else {
+            altTargetPos = nearestOffset(n, altTargetPos, right, maxAltPos);
+        }
+    }
+
+    // The leading edge wins when the viewport is shorter than one cell.
+    private int nearestOffset(final int n, final int current, final int extent, final int max) {
+        final int offset = Math.min(n, Math.max(current, n + cellSize - extent));
+        return Math.max(0, Math.min(offset, max));
     }
 
     /**
